The timeout of `executeProcessWithInputAndWait` does not limit the whole call. A process that never reads its stdin can block the call before any waiting starts. A child that inherits stdout or stderr can hold it after the process has exited or been killed.

Callers who pass a timeout should get control back within that time plus a short allowance. The time should count from process start, including the feeding of input. If the output does not end in time, the call should fail even after exit code 0, and later output should not reach the callbacks. Waiting with -1 stays unlimited.

The function takes `timeoutMs`, but only one of its three blocking steps respects it. The input is written on the calling thread, then `finished` is computed by waiting for the exit, and then `readers.forEach { it.join() }` waits for both output threads. The first and the last step have no limit at all, so a caller who passes a timeout can still be stuck in either of them.

The write is the more direct problem. `process.outputStream.use { it.write(input) }` returns only when the pipe has taken all the bytes. An operating system pipe holds a limited amount, commonly 64 KiB on Linux, so a process that does not read its stdin blocks the writer as soon as the pipe is full. Take an `input` of 1 MiB, a `timeoutMs` of 10000 and a process that just sleeps. Today the call sits in `write`, the code that computes `finished` is not reached, and neither the warning nor the kill happens until the process ends by itself.

The join is the second problem. A reader thread ends when its stream ends, and a pipe ends only when every holder of its write end has closed it. If the process starts a helper that inherits stdout, the pipe can stay open after the process itself is gone. Killing the process does not help, because `destroyForcibly()` acts on that process and not on its children. Even the timeout path can therefore hang in the join, just before it would report the timeout.

For the write, I move the same `use` block and the same catch into a daemon thread. The calling thread then goes straight on to the exit wait, so the limit runs practically from the start of the process. In the example, the wait gives up after 10000 ms, the process is killed, the blocked write normally fails with a broken pipe, and the caller gets the existing timeout error. I do not join the writer: once the process has exited, nobody needs the rest of the input, and a failed write is only a warning today as well. Writing in chunks on the calling thread and checking the clock between them would not work, because a single chunk can block just as long.

For the readers, I replace the plain join with `joinAll`, which shares one limit between both threads and reports whether they all ended. After a normal exit the limit is what remains of `timeoutMs`, but at least `OUTPUT_GRACE_MS`, which is 5000. The minimum matters because a process may exit just before its deadline with output still in the pipe, and a remainder of a few milliseconds would cut that output off. After a kill the limit is simply the 5000 ms, and the wait for the killed process to disappear gets the same bound. A call that times out can thus last about 10 seconds longer than `timeoutMs` at worst, which is a fixed allowance instead of an open end.

A second example shows the exit path. A process exits with code 0 after 200 ms, `timeoutMs` is 30000, and a helper keeps stdout open for an hour. Today the join lasts that hour and the call then succeeds. With the new limit, `joinAll` waits about 29800 ms, and the call fails with a message about the output. With a `timeoutMs` of 1000 the remainder is only about 800 ms, so the minimum of 5000 ms applies.

I considered logging a warning and returning normally when the exit code is 0. A normal return today means that the reader threads are done, and callers that collect the output probably rely on that, so returning with a partial result would be worse than an error. A non-zero exit code is still reported first, because it tells the caller more than the open stream does. Killing all descendants would be another way to close the pipe, but a helper left running on purpose after a successful exit should not die because of this call.

Giving up on a reader leaves its daemon thread alive, and it could call `handleOut` or `handleErr` long after the caller has received the exception. The shared `abandoned` flag prevents that: the reader keeps draining the stream, but the decoder's callback no longer passes anything on. A callback that is already running when the flag is set can still finish. I accept this, because waiting for it would bring the unlimited wait back.

Two details need care. `Thread.join(0)` waits forever, so `joinAll` skips the join when nothing is left of the limit and decides by `isAlive` at the end. A negative `timeoutMs` has to keep its meaning, so it is passed on as the limit, and `joinAll` then joins without a bound. I measure elapsed time with `System.nanoTime()`, which does not jump when the system clock is changed. The signature stays as it is, so the call in `Processes.kt` compiles unchanged. One effect is intended but noticeable: time spent feeding a large input to a slow process now counts towards the timeout.

Tests should cover a process that ignores a large input, a process that exits with 0 while a child holds stdout, and the same child after a timeout kill. Each should assert a `ResultException` within the limit plus the allowance, and the last two should also check that no callback arrives later. A process that reads a large input and echoes it should still deliver everything, both with a generous timeout and with -1.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.tinylog.kotlin.Logger
 
@@ -16,14 +17,18 @@
 object ProcessesRunnerBlocking {
     private const val BUFFER_SIZE = 8192
 
+    /** The least time that a killed process gets to disappear and open output gets to end. */
+    private const val OUTPUT_GRACE_MS = 5000L
+
     /**
      * Feeds [input] to the process, passes its decoded output to [handleOut] and [handleErr] in
      * pieces of whole lines where possible, and waits for it to exit.
      *
      * @param timeoutMs how long to wait for the exit, -1 for as long as it takes; on timeout the
-     * process is killed
-     * @throws com.jetbrains.toolbox.ResultException when the process can't start, times out or
-     * exits with a non-zero code
+     * process is killed. The time runs from the start of the process and includes feeding [input].
+     * After the exit, the output has the rest of the time to end, but at least [OUTPUT_GRACE_MS]
+     * @throws com.jetbrains.toolbox.ResultException when the process can't start, times out, exits
+     * with a non-zero code or when its output does not end in time
      */
     fun executeProcessWithInputAndWait(
         path: File,
@@ -47,14 +52,19 @@
             errorResult("Creating process failed", t)
         }
 
+        val startedAt = System.nanoTime()
+        val abandoned = AtomicBoolean(false)
         val readers = listOf(
-            readOutput(process.inputStream, "stdout of ${path.name}", handleOut),
-            readOutput(process.errorStream, "stderr of ${path.name}", handleErr),
+            readOutput(process.inputStream, "stdout of ${path.name}", abandoned, handleOut),
+            readOutput(process.errorStream, "stderr of ${path.name}", abandoned, handleErr),
         )
-        try {
-            process.outputStream.use { it.write(input) }
-        } catch (t: Throwable) {
-            Logger.warn("Failed to write the input of $path: ${t.message}")
+        // The write blocks while the process doesn't read, so it must not hold up the timeout.
+        thread(isDaemon = true, name = "stdin of ${path.name}") {
+            try {
+                process.outputStream.use { it.write(input) }
+            } catch (t: Throwable) {
+                Logger.warn("Failed to write the input of $path: ${t.message}")
+            }
         }
 
         val finished = if (timeoutMs < 0) {
@@ -65,19 +75,53 @@
         }
         if (!finished) {
             Logger.warn("Process $path did not finish in $timeoutMs ms, killing it")
-            process.destroyForcibly().waitFor()
+            process.destroyForcibly().waitFor(OUTPUT_GRACE_MS, TimeUnit.MILLISECONDS)
         }
-        readers.forEach { it.join() }
+        // A child that inherited the output can keep it open after the process is gone.
+        val outputLimitMs = when {
+            !finished -> OUTPUT_GRACE_MS
+            timeoutMs < 0 -> timeoutMs
+            else -> (timeoutMs - elapsedMs(startedAt)).coerceAtLeast(OUTPUT_GRACE_MS)
+        }
+        val outputEnded = joinAll(readers, outputLimitMs)
+        if (!outputEnded) {
+            Logger.warn("Output of process $path is still open, ignoring the rest of it")
+            abandoned.set(true)
+        }
 
         if (!finished) errorResult("Timeout waiting for process $path to finish in $timeoutMs ms")
         val exitCode = process.exitValue()
         Logger.info("Process $path finished with exit code $exitCode")
         if (exitCode != 0) errorResult("Process $path exited with code $exitCode")
+        if (!outputEnded) errorResult("Timeout waiting for the output of process $path to end")
     }
 
-    private fun readOutput(stream: InputStream, name: String, handle: (String?) -> Unit): Thread =
+    private fun elapsedMs(since: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+
+    /**
+     * Waits at most [limitMs] for all [threads] together, or without a limit if it is negative.
+     *
+     * @return whether all of them have ended
+     */
+    private fun joinAll(threads: List<Thread>, limitMs: Long): Boolean {
+        val startedAt = System.nanoTime()
+        threads.forEach {
+            val leftMs = limitMs - elapsedMs(startedAt)
+            // join(0) would wait forever
+            if (limitMs < 0) it.join() else if (leftMs > 0) it.join(leftMs)
+        }
+        return threads.none { it.isAlive }
+    }
+
+    private fun readOutput(
+        stream: InputStream,
+        name: String,
+        abandoned: AtomicBoolean,
+        handle: (String?) -> Unit,
+    ): Thread =
         thread(isDaemon = true, name = name) {
-            val decoder = ProcessOutputDecoder(OS.systemCharset, CharBuffer.allocate(BUFFER_SIZE), handle)
+            val handleWanted: (String?) -> Unit = { if (!abandoned.get()) handle(it) }
+            val decoder = ProcessOutputDecoder(OS.systemCharset, CharBuffer.allocate(BUFFER_SIZE), handleWanted)
             val bytes = ByteBuffer.allocate(BUFFER_SIZE)
             try {
                 stream.use {
